Automatic location through process never removes bad picks. The class already has a deferring pass that switches off isolated P picks and picks with large residuals between relocations, but nothing in the normal location path runs it. Its loner distance and minimum pick count are fixed in the code. Users need a way to turn deferring on for automatic locations, choose how many passes it makes, and tune the loner distance and minimum pick count. Deferring should stay off by default, so existing behaviour is unchanged. When deferring gives up, the location should still be usable. Picks it switches off should show up in the site data.

Today `process` calls `getArrivals`, then `doIntelligentLocation`, then `makeExpectedArrivals`. `doIntelligentLocation` loads every arrival into the shared hypocenter with the depth constrained, starting from the earliest station. It then refines with the parameterless `doLocation`. No step ever deactivates a pick. `doDeferring` does exactly that: it drops P picks that `isLoner` finds with no other site's P pick nearer than `_lonerKm`, repeatedly defers the worst residual, and reactivates picks that fit. But it is package-private and `process` never reaches it. A single mistimed pick at a distant station therefore pulls the automatic solution, and the only fix is manual.

The thresholds are fixed as well. `_lonerKm` is 500 and `_minArrivals` is 3. Both are private, with no way to change them. A sparse network whose nearest neighbour is 600 km away would see every pick called a loner. A maintainer cannot adapt this without changing the source.

I want an opt-in. A new count of deferring passes defaults to zero. While it is zero, `doIntelligentLocation` behaves exactly as now, so `WaveFrame`, which calls `process` and then works with `getLocation`, sees no difference. A positive count makes `doIntelligentLocation` run the deferring step after its refinement. I also add public setters and getters for the pass count, the loner distance and the minimum arrival count. These are the only names callers must use.

I considered calling `doDeferring` from `process` instead. `doIntelligentLocation` is where the hypocenter and its location are at hand, and where the status lines are printed. Hooking in there means anyone calling `doIntelligentLocation` directly also gets the same behaviour. `process` only needs one extra step afterwards, described below.

The starting point matters. `redoLocation` resets the hypocenter position to the `pos` it is given on every call, so `doDeferring` restarts each relocation from that point. Reusing the first station's position would throw away the refined solution. Instead I pass a clone of the current solution's position, so each deferring relocation starts from the best location found so far. For the constraint I pass `hypo.isConstrained()` rather than a literal. The user may have changed it through `setDepthConstraint` on the shared hypocenter, and `redoLocation` reapplies whatever it is given.

The failure cases need care. `doDeferring` returns null when removing loners drops the P weight below `_minArrivals`. By then it has already switched flags off in the shared location. Passing that null up would make `process` skip its labelling, and it would leave `getLocation` holding a half-deferred state. So the new helper snapshots every arrival's active flag before deferring. If deferring gives up, it logs, puts the flags back and calls `redoLocation` from the saved position. The caller then gets a solution built from the original picks.

Restoring by index is unsafe because `updateArrivalData` may well rebuild the list. So I keep the saved arrivals themselves and match with `LocationArrival.isTheSame`, the same matcher `updateSdsArrivals` uses. `isLoner` already treats list elements as `Arrival`, so passing a list of `LocationArrival` as the second argument is fine. If `doDeferring` or the restoring relocation throws `BadLocationException`, I restore the flags, log the exception the same way the initial location does, and return null. That matches how `doIntelligentLocation` already reports a failed initial location.

After a successful deferral I recompute the distance from the first station, because the solution may have moved. I then print a third status line, labelled "Deferred", with the same fields as the existing two. `redoLocation` already stores MLv on the location, so the magnitude stays consistent with the other paths.

The deferred flags have to reach the site data. `makeExpectedArrivals` ends by reloading `getArrivals()` into the hypocenter. Those arrivals come from the sites, so the deferral would probably be lost or at least not reflected in the user's picks. `updateSdsArrivals` already copies the locator's active flags onto matching site arrivals. So `process` calls it before `makeExpectedArrivals`, but only when a location exists and deferring is enabled. That keeps the default path untouched.

The setters validate their input. A negative pass count is clamped to zero, meaning off, since "no passes" is the natural reading. A loner distance of zero or less would make every pick a loner. That is almost certainly a mistake, so it throws `IllegalArgumentException`, as does a minimum arrival count below 1. Those two values are read only inside `doDeferring` and `isLoner`, so changing them has no effect while deferring is off.

Here is the first example: five P picks, four within 200 km of each other and one 700 km from all of them. Today the location always uses all five. With deferring left at zero it still does. With one pass, the distant pick is found to be a loner, the weight drops from 5 to 4, and 4 is not below 3, so deferring continues. `minWeight` is max(5·2/3, 1), about 3.33. One worst-residual deferral is possible while the weight stays above that. The final relocation then uses the remaining picks, and `process` copies the flags back to the sites.

The second example: three P picks, one of them a loner. `doDeferring` reaches a weight of 2, which is below 3, logs "Too many loners" and returns null. Under the new lines the loner is reactivated and the location is redone from the saved position, so `process` still labels and returns a location instead of null.

Comments must stay true. The class header says `process` chains location with expected arrivals, and it now mentions optional deferring. The field comments point to the new setters. The `doIntelligentLocation`, `process` and `doDeferring` javadocs describe when deferring runs and where its limits come from. `doDeferring` itself is unchanged.

A test should check four things. With the default count of zero, `process` gives the same location and active flags as before. With a positive count and an isolated pick, that pick ends up inactive both in `getLocationArrivals` and in the site arrivals. When too few P picks remain, the original flags come back and a non-null location is returned. Finally, the setters reject a non-positive loner distance and a minimum below 1, and clamp a negative pass count to zero.

@@ -6,7 +6,9 @@
  * the parameterless doLocation, which also sets an MLv magnitude. process chains this with
  * makeExpectedArrivals, which adds predicted P/PG/S/SG times and AML arrivals to each site and
  * reloads the arrivals into the hypocenter. doDeferring switches off isolated or badly fitting
- * picks between repeated relocations.
+ * picks between repeated relocations. It runs as part of doIntelligentLocation only when a
+ * positive number of deferring passes has been set with setDeferIterations; process then copies
+ * the resulting active flags back to the site arrivals.
  */
 package com.garderel.eqwave.events;
 
@@ -49,14 +51,19 @@
 
     /**
      * doDeferring gives up and returns null when removing loners drops the active P count below
-     * this.
+     * this. Set with setMinArrivals.
      */
     private int _minArrivals = 3;
     /**
      * Threshold used by isLoner: a P pick with no P pick from another site nearer than this is
-     * treated as isolated.
+     * treated as isolated. Set with setLonerKm.
      */
     private int _lonerKm = 500;
+    /**
+     * Number of doDeferring passes run by doIntelligentLocation after locating. Zero turns
+     * deferring off.
+     */
+    private int _deferIterations = 0;
     private LayerModel _layerModel;
     public boolean _activated = false;
     private SiteDataSet _sds;
@@ -160,11 +167,16 @@
 
     /**
      * makeExpectedArrivals runs even when no location was produced. The labelling fields are set
-     * only on a non-null result.
+     * only on a non-null result. When deferring is enabled and a location was produced, the
+     * active flags chosen by deferring are copied to the site arrivals before makeExpectedArrivals
+     * reloads them.
      */
     public Location process() {
         LinkedList<Arrival> arrs = getArrivals();
         Location loc = doIntelligentLocation(arrs);
+        if (loc != null && _deferIterations > 0) {
+            updateSdsArrivals();
+        }
         makeExpectedArrivals();
         if (loc != null) {
             loc._comment = "Located using Waves";
@@ -263,7 +275,9 @@
      * Returns null for empty input, when the hypocenter cannot be built, or when the initial
      * location throws. Otherwise it loads the arrivals into the shared hypocenter with the depth
      * constrained, starting at the earliest station, then refines with the parameterless
-     * doLocation, which also replaces the magnitude with MLv.
+     * doLocation, which also replaces the magnitude with MLv. When the number of deferring passes
+     * is positive, doDeferring then runs from the refined solution; it returns null if deferring
+     * fails with an exception.
      */
     public synchronized Location doIntelligentLocation(LinkedList<Arrival> arrs) {
         Location loc;
@@ -319,8 +333,69 @@
                 loc._arrivalList.getNumActiveArrivals(),
                 loc._arrivalList.getNumDeferredArrivals());
         System.out.println(str);
+        if (_deferIterations > 0) {
+            loc = applyDeferring(loc, hypo);
+            if (loc == null) {
+                return null;
+            }
+            nearestDist = seismo1.getPosition().getDistance(loc.getPosition());
+            str = String.format("Deferred %s, dpth:%.1f, nearst: %s %.1f,"
+                    + " sd: %.1f, actve:%d, defr:%d",
+                    loc.getPosition().toString(),
+                    loc._param.depth,
+                    seismo1.getSiteCode(),
+                    nearestDist,
+                    loc._stdDev,
+                    loc._arrivalList.getNumActiveArrivals(),
+                    loc._arrivalList.getNumDeferredArrivals());
+            System.out.println(str);
+        }
         double bestStdDev = loc._stdDev;
         return loc;
+    }
+
+    /**
+     * Runs doDeferring on the hypocenter's location, restarting every relocation from the solution
+     * found so far and keeping the hypocenter's current constraint. If deferring gives up because
+     * too few P picks remain, the original active flags are restored and the location is redone.
+     * If a relocation throws, the flags are restored and null is returned.
+     */
+    private Location applyDeferring(Location loc, HypocenterWithoutDB hypo) {
+        GeoPosition startPos = (GeoPosition) loc.getPosition().clone();
+        boolean constrained = hypo.isConstrained();
+        ArrayList<LocationArrival> savedArrs = new ArrayList<LocationArrival>();
+        ArrayList<Boolean> savedActive = new ArrayList<Boolean>();
+        for (LocationArrival arr : loc._arrivalList) {
+            savedArrs.add(arr);
+            savedActive.add(arr.isActive());
+        }
+        try {
+            Location deferred = doDeferring(loc, startPos, constrained, _deferIterations, hypo);
+            if (deferred != null) {
+                return deferred;
+            }
+            LogFile.add("Deferring abandoned, restoring the original picks.");
+            restoreActive(hypo.getLoc(), savedArrs, savedActive);
+            return redoLocation(startPos, constrained, hypo);
+        } catch (BadLocationException e) {
+            restoreActive(hypo.getLoc(), savedArrs, savedActive);
+            LogFile.add("Error Deferring", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the saved active flag on every arrival of loc that isTheSame matches.
+     */
+    private void restoreActive(Location loc, ArrayList<LocationArrival> savedArrs,
+            ArrayList<Boolean> savedActive) {
+        for (LocationArrival arr : loc._arrivalList) {
+            for (int i = 0; i < savedArrs.size(); i++) {
+                if (LocationArrival.isTheSame(arr, savedArrs.get(i))) {
+                    arr.setActive(savedActive.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -396,7 +471,8 @@
      * thirds of the P count, at least 1; for example, 9 P picks give a minimum of 6, below which
      * no more picks are deferred for residual. Each iteration first drops loners, then repeatedly
      * defers the worst residual, then widens the threshold by distance and reactivates picks that
-     * fit.
+     * fit. The loner distance and minimum arrival count come from setLonerKm and setMinArrivals;
+     * doIntelligentLocation calls this when setDeferIterations has been given a positive count.
      */
     Location doDeferring(Location initialLocation, GeoPosition pos,
             boolean constrain, int iterations, HypocenterWithoutDB hypo)
@@ -672,4 +748,45 @@
     public void setAmlFreq(float freq) {
         _amlFreq = freq;
     }
+
+    /**
+     * Sets how many deferring passes doIntelligentLocation (and so process) runs after locating.
+     * Zero, the default, turns deferring off; negative values are treated as zero.
+     */
+    public void setDeferIterations(int iterations) {
+        _deferIterations = Math.max(iterations, 0);
+    }
+
+    public int getDeferIterations() {
+        return _deferIterations;
+    }
+
+    /**
+     * Sets the distance below which another site's P pick keeps a P pick from being treated as a
+     * loner. The distance must be positive.
+     */
+    public void setLonerKm(int km) {
+        if (km <= 0) {
+            throw new IllegalArgumentException("Loner distance must be positive: " + km);
+        }
+        _lonerKm = km;
+    }
+
+    public int getLonerKm() {
+        return _lonerKm;
+    }
+
+    /**
+     * Sets the active P count below which deferring gives up. The count must be at least 1.
+     */
+    public void setMinArrivals(int min) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum arrivals must be at least 1: " + min);
+        }
+        _minArrivals = min;
+    }
+
+    public int getMinArrivals() {
+        return _minArrivals;
+    }
 }
